When the pencil cursor preview meets a state it cannot draw, it fails with errors that say nothing about the cause. A brush of the wrong kind for the current paint mode gives a bare ClassCastException. A zero tile size or an empty tile brush gives "/ by zero". A missing working layer gives a NullPointerException. Each of these should instead fail with a message that names the cursor being drawn, the offending value and what was expected. A repaint failure in the scene designer could then be traced to the misconfigured brush, layer or scene.

The renderer draws a translucent preview under the mouse for the pencil, rectangle and fill tools. drawCursor picks a branch from parent.paintingTiles() and parent.paintingActors() and hands off to drawTileCursor, drawRectangleTileCursor or drawActorCursor. Each of those assumes the designer is in a consistent state. drawTileCursor and drawRectangleTileCursor cast parent.getBrush() straight to TileBrush, and drawActorCursor casts it to ActorBrush. Nothing checks that the selected brush matches the paint mode. If the palette and the layer mode ever disagree, probably during a layer switch, the repaint dies with a ClassCastException thrown from somewhere inside Swing painting. That trace says which classes clashed, but not which cursor was being drawn.

Arithmetic failures are harder to read. drawTileCursor takes l.getXOffset() % tw and then Math.floorDiv(cursor.x - ox, tw). With a scene whose tile width is 0 the first modulo throws ArithmeticException "/ by zero", which gives no hint that the scene's tile size is the real problem. drawRectangleTileCursor computes startPoint.x % b.getWidth() for the pattern offset, so an empty brush of width 0 fails the same way. The layer lookup parent.getModel().getLayer(parent.getWorkingLayer()) is dereferenced at once. If the working layer index is stale, probably after a layer is deleted, the result is a plain NullPointerException on l.getXOffset().

I want each of these states to throw IllegalStateException. The message should say which cursor failed, what value was found and what was expected. One alternative is to skip drawing the preview when things look wrong. That would hide a broken designer state behind a missing cursor and change what users see today, so I keep the failure and make it explain itself. I also leave drawCursor's branching alone, because the problem is the casts and divisions further down, not the dispatch.

For the brush casts I add a small private helper that fetches the current brush as a TileBrush, or throws naming the actual brush class. Both tile cursor methods use it, so the check and its wording live in one place. A second helper describes a brush for messages and returns "null" for a null brush. drawCursor already routes a null brush to the eraser path, so null should not reach these methods. The instanceof check would still let a null through to the message, though, and calling getClass() on it would throw a NullPointerException instead. drawActorCursor gets the same instanceof test inline, because it is the only place that needs an ActorBrush.

In drawTileCursor the layer check comes right after the lookup, and the tile size check right after tw and th are read, before any modulo or floorDiv. I reject any tile size that is not positive. A negative size would not divide by zero, but it would snap the cursor to nonsense. In drawRectangleTileCursor the brush size check goes just before the offset computation. That keeps the early path where no drag is in progress untouched: it only reads tile (0, 0) and never divides. For the same reason, a brush of width 0 only throws once a drag has started and the modulo is actually reached.

Take a scene with tile size 0x32 and the pencil tool over any tile. Today drawTileCursor throws ArithmeticException "/ by zero" at the offset modulo. With the new lines it throws IllegalStateException "Cannot draw the tile cursor: the scene tile size is 0x32, expected positive dimensions". Take a rectangle drag with a 0x2 tile brush. Today startPoint.x % 0 throws "/ by zero". Afterwards the message reads "Cannot draw the rectangle cursor: the tile brush is 0x2, expected at least 1x1".

A valid state behaves exactly as before. A TileBrush passes the instanceof test unchanged, a positive tile size skips the new check, and the snapping example in the existing comment (cursor.x 70, tw 32, offset 40 giving 40) still holds. The call from the designer, drawCursor(g, tool == Tool.FILL), keeps its signature. If an exception escapes drawCursor partway through, the composite is not restored, but that was already true of the old exceptions.

Tests should cover four things. First, an ActorBrush selected while painting tiles produces the tile cursor message with the ActorBrush class name. Second, the reverse mismatch in actor mode produces the actor message. Third, a zero tile size and a missing working layer each name their value. Fourth, a 1x1 brush with positive tile sizes still draws without throwing, including the rectangle preview before a drag begins.

@@ -148,6 +148,36 @@
 	}
 	
 	/**
+	 * Fetch the current brush as a tile brush.
+	 * <p>
+	 * @return The tile brush that is selected.
+	 * @throws IllegalStateException If the selected brush is not a tile brush.
+	 */
+	private TileBrush getTileBrush()
+	{
+		Brush brush = parent.getBrush();
+		if (!(brush instanceof TileBrush))
+		{
+			throw new IllegalStateException(
+					"Tile cursor requires a TileBrush while painting tiles, but the selected brush is "
+					+ describeBrush(brush));
+		}
+		
+		return (TileBrush) brush;
+	}
+	
+	/**
+	 * Describe a brush for error messages.
+	 * <p>
+	 * @param brush The brush to describe, may be null.
+	 * @return The class name of the brush, or "null".
+	 */
+	private static String describeBrush(Brush brush)
+	{
+		return brush == null ? "null" : brush.getClass().getName();
+	}
+	
+	/**
 	 * Prepare and draw a tile cursor.
 	 * <p>
 	 * @param g The graphics context to render to.
@@ -157,12 +187,24 @@
 		Rectangle cursor = parent.getCursorBounds();
 		
 		// Get the brush and layer for calculations
-		TileBrush b = (TileBrush) parent.getBrush();
+		TileBrush b = getTileBrush();
 		LayerBase l = parent.getModel().getLayer(parent.getWorkingLayer());
+		if (l == null)
+		{
+			throw new IllegalStateException(
+					"Cannot draw the tile cursor: working layer " + parent.getWorkingLayer() + " does not exist in the scene");
+		}
 		
 		// Calculate offsets and draw
 		int tw = model.getTileWidth();
 		int th = model.getTileHeight();
+		// The grid snapping below divides by the tile size, so a zero size would otherwise fail
+		// with a bare division error.
+		if (tw <= 0 || th <= 0)
+		{
+			throw new IllegalStateException(
+					"Cannot draw the tile cursor: the scene tile size is " + tw + "x" + th + ", expected positive dimensions");
+		}
 		// Snap to the tile grid shifted by the layer offset so the cursor lines up with a
 		// scrolled layer. For example, cursor.x 70, tw 32 and offset 40 give 32 + 8 = 40.
 		int ox = l.getXOffset() % tw;
@@ -203,7 +245,7 @@
 	 */
 	private void drawRectangleTileCursor(Graphics g) 
 	{
-		TileBrush b = (TileBrush) parent.getBrush();
+		TileBrush b = getTileBrush();
 
 		// Tile size in screen pixels. The tile coordinates of the rectangle are multiplied by it
 		// when drawing.
@@ -229,6 +271,13 @@
 		}
 
 		Point startPoint = new Point(controller.getRectangleStartingLocation());				
+		// The pattern offset takes the start modulo the brush size, which would fail with a bare
+		// division error for an empty brush.
+		if (b.getWidth() <= 0 || b.getHeight() <= 0)
+		{
+			throw new IllegalStateException(
+					"Cannot draw the rectangle cursor: the tile brush is " + b.getWidth() + "x" + b.getHeight() + ", expected at least 1x1");
+		}
 		// Aligns the brush pattern with the drag start. For a brush 3 wide and a start x of 7,
 		// offset is 3 - 7 % 3 = 2, and (7 + 2) % 3 = 0, so the first column uses brush column 0.
 		// When the start is a multiple of the width the offset equals the width, which the modulo
@@ -266,7 +315,14 @@
 	private void drawActorCursor(Graphics g) 
 	{
 		Rectangle cursor = parent.getCursorBounds();
-		ActorBrush abrush = (ActorBrush) parent.getBrush();
+		Brush brush = parent.getBrush();
+		if (!(brush instanceof ActorBrush))
+		{
+			throw new IllegalStateException(
+					"Actor cursor requires an ActorBrush while painting actors, but the selected brush is "
+					+ describeBrush(brush));
+		}
+		ActorBrush abrush = (ActorBrush) brush;
 		// When no image exists for the actor type, nothing is drawn.
 		Image img = SceneRenderer.getImageForType(parent, abrush.getType());
 
